An old-material item keeps its weight, deduction amount, recycling price and labour amount as the server's text, so every screen that shows them decides for itself what "empty" and "zero" mean and parses the text itself. Today that means checks against the literal "0.00" and unchecked conversions that crash on any other spelling or on text that is not a number. The item should offer each of these four values as an exact number, with no value when the text is blank or not a number, and should be able to say whether the value is non-zero.

The class carries one piece of old material between screens. All four numeric-looking fields, metWt, realAmt, metPrice and laborAmt, are plain Strings taken as they come from the server. The class comment says so directly: amounts and weights are the server's text. The class offers nothing beyond getters and setters for them, so any caller that wants to show or compare a number has to turn the text into one itself.

I know how the list adapter for this item does that. For the three amounts it checks that the text is not empty and not equal to "0.00", and then calls toDouble() on it with a non-null assertion. For the weight it goes through a separate conversion helper and compares the result with zero. That gives two different ideas of "zero" for fields of the same kind. The text comparison misses "0", "0.0" or "0.000", and all of them would be shown as a real amount. Any text that toDouble() rejects, such as a stray unit or a word, throws a NumberFormatException while a list row is being bound.

This parsing belongs in the entity, because it is this class's job to describe what the fields hold. I want one exact reading of each of the four texts and one shared idea of whether that reading counts as present, so callers stop repeating the rules and stop diverging from each other.

I use BigDecimal rather than double. These are money and gram weights, and BigDecimal keeps "8.30" as exactly 8.30 with its scale, so a caller can format it or compare it without binary rounding. A caller that needs a double, as the price formatter probably does, can still call doubleValue(). BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as an amount.

The parsing rule is simple on purpose. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the result is new BigDecimal(text), and a NumberFormatException is caught and turned into null. I do not strip thousands separators, currency signs or units. I do not know that the server ever sends them, and guessing at a format could turn a malformed value into a wrong number. For "no usable value" a null that the caller has to handle is more honest than a silent zero.

For presence I add one check per field that is true when the parsed value exists and its signum is not zero. I use non-zero rather than positive because the adapter's amount checks today only exclude empty text and "0.00" and would show a negative amount. Keeping that keeps the meaning callers already rely on. The weight check in the adapter is stricter, greater than zero. A caller that wants exactly that can still compare the value itself. A negative weight is not a meaningful case anyway.

For naming I avoid the get prefix and the is prefix: the new methods are metWtValue(), realAmtValue(), metPriceValue() and laborAmtValue(), plus hasMetWt(), hasRealAmt(), hasMetPrice() and hasLaborAmt(). The item probably goes through a JSON library as a bean, and some libraries of that kind collect getters as properties. A getMetWtValue() could then add an extra key to anything serialized from this class. The chosen names keep the bean shape exactly as it is. The existing getters and setters stay untouched, so every current Kotlin call such as bean.getRealAmt() or bean.imgUrl still compiles and returns the same raw text.

Nothing changes in the Parcel layout. No field is added. writeToParcel and the Parcel constructor still write and read imgUrl and then the eight strings in the same order, so the comments about that order stay true. The numbers are computed from the strings on each call and never stored. That also means a setter call is reflected right away, with no cached value that could go stale. Parsing four short strings per bind is cheap, so caching would buy nothing.

Two private static helpers do the work: one parses, one tests for non-zero. Each field gets a short pair of public methods next to its setter, so the numeric view sits beside the field it reads. The class comment gains a sentence saying the text can also be read as a number this way, and the file needs an import of java.math.BigDecimal.

Some examples. With realAmt set to "0.00", the adapter's current check already hides it. The new code gives realAmtValue() = 0.00 and hasRealAmt() = false, so the result is the same. With realAmt "0", the current text check passes and the row shows a zero amount. The new code gives 0 and hasRealAmt() = false. With realAmt " 12.50 ", the current toDouble() ignores the surrounding spaces and gives 12.5. The new code trims first and gives 12.50 with hasRealAmt() = true. With laborAmt "abc", the current path throws a NumberFormatException from toDouble(). The new code gives laborAmtValue() = null and hasLaborAmt() = false. With metWt "" or null, both the value and the presence check say nothing is there.

A unit test should pin these cases for at least one amount and for the weight: null, "", "   ", "0", "0.00", "-1.5", " 3.25 ", "1e2" and "abc". For each it should check the returned BigDecimal, compared with compareTo or by scale where the scale matters, and the boolean. A second test should set all four texts and send the item through a Parcel. It should check that the raw strings come back unchanged and that the numeric methods on the copy agree with the original, which confirms the parcel format is untouched.

Moving the adapter over to these methods is a separate step outside this class. Until then the adapter keeps its own checks and behaves as it does today. Nothing in the new code changes what any existing caller gets.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One piece of old material (旧料) taken in on a sale: kind of recycling, name, number, category,
- * metal weight and the amounts credited. Amounts and weights are the server's text.
+ * metal weight and the amounts credited. Amounts and weights are the server's text; the
+ * metWtValue, realAmtValue, metPriceValue and laborAmtValue methods read that text as an exact
+ * number (null when blank or not a number), and the matching has methods tell whether the number
+ * is present and not zero.
  */
 public class JwOms implements Parcelable {
 
@@ -80,6 +84,32 @@
     }
 
     /**
+     * Reads one of the server's amount or weight texts as an exact number. Null, blank text and
+     * text that is not a decimal number give null; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is present and not zero, whatever its scale ("0", "0.00").
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    /**
      * Android finds this field by name to rebuild a JwOms from a Parcel. newArray returns an array
      * of nulls of the given size.
      */
@@ -107,10 +137,37 @@
     public void setCategory(String category) { this.category = category; }
     public String getMetWt() { return metWt; }
     public void setMetWt(String metWt) { this.metWt = metWt; }
+
+    /** 金料重 as a number, or null if the text is blank or not a number. */
+    public BigDecimal metWtValue() { return parseDecimal(metWt); }
+
+    /** True if 金料重 is a number other than zero. */
+    public boolean hasMetWt() { return isNonZero(metWtValue()); }
+
     public String getRealAmt() { return realAmt; }
     public void setRealAmt(String realAmt) { this.realAmt = realAmt; }
+
+    /** 抵扣金额 as a number, or null if the text is blank or not a number. */
+    public BigDecimal realAmtValue() { return parseDecimal(realAmt); }
+
+    /** True if 抵扣金额 is a number other than zero. */
+    public boolean hasRealAmt() { return isNonZero(realAmtValue()); }
+
     public String getMetPrice() { return metPrice; }
     public void setMetPrice(String metPrice) { this.metPrice = metPrice; }
+
+    /** 回收金价 as a number, or null if the text is blank or not a number. */
+    public BigDecimal metPriceValue() { return parseDecimal(metPrice); }
+
+    /** True if 回收金价 is a number other than zero. */
+    public boolean hasMetPrice() { return isNonZero(metPriceValue()); }
+
     public String getLaborAmt() { return laborAmt; }
     public void setLaborAmt(String laborAmt) { this.laborAmt = laborAmt; }
+
+    /** 工费金额 as a number, or null if the text is blank or not a number. */
+    public BigDecimal laborAmtValue() { return parseDecimal(laborAmt); }
+
+    /** True if 工费金额 is a number other than zero. */
+    public boolean hasLaborAmt() { return isNonZero(laborAmtValue()); }
 }
